Rate downloads are trusted as soon as the first line of the response is non-empty. If the server sends something that is not valid JSON or is missing rates, it still replaces the stored rates and resets the 8-hour timer. The screen then falls back to the bundled defaults and does not try again until the timer runs out. An empty response can also swap the rates under a list that is already showing. The background work also changes the rates the rows read while they may be redrawing. Only complete downloads should replace what is stored and shown. A failed attempt should leave both untouched, and the shown rates should change only on the UI thread.

Today FetchRatesTask.doInBackground calls fetchRates on the background thread. fetchRates reads the first line of the response and trims it. If the line is non-empty, it writes it to currencyPrefs under "currency_json_data_key", together with the current time under "currency_shared_pref_data_last_update". It sets fetchSucceeded to true and calls loadCachedRates. For an empty line it sets fetchSucceeded to false and calls loadDefaultRates. For any exception it sets fetchSucceeded to false and calls loadCachedRates. Every one of these paths assigns rateJson and lastUpdateMillis from the background thread. onPostExecute then rebuilds the list only when fetchSucceeded is true.

The first weakness is that "non-empty" is the only check before the line is stored. Take a response body of {}. It is stored with the current time, and fetchSucceeded becomes true. loadCachedRates then fails on the missing LAST_UPDATED field and drops into loadDefaultRates. onPostExecute builds a new adapter over the bundled defaults and labels it with their time. Worse, the stored "{}" now counts as fresh data. On any launch within the next 8 whole hours, doInBackground sees the key, computes hours of 8 or less and does not fetch. loadCachedRates fails again and the user sees defaults, even though a good download may have been stored before.

A truncated or partial body is subtler. Suppose the JSON parses and has LAST_UPDATED, but the base's rate string holds only two comma-separated entries. bindRow splits it and indexes it by row position. Every row past the second throws, and the exception is caught per row. Those rows keep whatever valueText they held, so a recycled view shows a stale number. The comment on getItemCount already states the requirement: every rate string must have at least currencyCodes.length entries. Nothing enforces it at the point where data comes in.

The second weakness is the empty-response path. With rates already stored and shown, an empty line makes the background thread call loadDefaultRates. That replaces rateJson with the bundled defaults. fetchSucceeded is false, so onPostExecute leaves the label showing the stored time. The adapter, however, reads the rateJson field on every bind. The next keystroke in the amount field therefore converts with the default rates under a label that names the stored ones.

The third weakness is threading. The amount TextWatcher calls notifyDataSetChanged on the UI thread, and bindRow reads rateJson and baseCurrencyIndex. Meanwhile the background thread may be assigning rateJson and lastUpdateMillis. lastUpdateMillis is a long, whose writes are not guaranteed to be atomic. fetchSucceeded is a plain field written on one thread and read on another. AsyncTask does publish the background thread's writes before onPostExecute runs. Still, nothing orders them against binds that happen during the download.

All three point to one fix. The background thread only downloads and judges the line, and touches no activity state. It hands the accepted line, or null, to onPostExecute. onPostExecute runs on the UI thread and does what the old success path did: it stores the line with the current time, reloads through loadCachedRates, and rebuilds the list. AsyncTask's result type is meant for exactly this, so the task becomes AsyncTask<Void, Void, String>. fetchRates returns String, and doInBackground returns whatever fetchRates gives, or null when no fetch is due. The decision logic stays as it is: the whole-hours division, the hours > 8.0 test, the isLoaded gate, and the always-fetch branch when nothing is stored.

I considered keeping fetchRates as it is and just validating before the store. That would fix the bad-data case but leave the background writes to rateJson and the default-rate swap on empty responses. I also considered synchronising access to rateJson. That would spread locking into bindRow, which runs for every row on every keystroke, and it would still not stop a failed download from changing what is shown. Moving all state changes into onPostExecute handles both with no locking.

For the check itself I add a private isUsableRates method. It mirrors what the rest of the class reads. The line must parse as a JSONObject, because loadCachedRates builds one. LAST_UPDATED must be a String, because loadCachedRates and loadDefaultRates cast it with (String). Every code in currencyCodes must map to a String, because bindRow casts the base entry with (String), and any code can become the base. Splitting that string on commas must give at least currencyCodes.length parts. I use opt rather than get so that a missing key returns false instead of throwing. A catch around the whole body still turns any parse failure into false.

Java's split drops trailing empty strings. A rate string ending in ",," therefore counts fewer parts and is rejected. That is correct, because bindRow would read the last rows as missing anyway. Entries that are present but not numbers are not rejected. bindRow passes them through InputUtils.parseDoubleOrZero, and I do not want the check to be stricter than the display. Reading currencyCodes on the background thread is safe, because initData sets it before the task is started in onCreate and nothing reassigns it.

Some things change only in small ways. readLine returning null used to raise a NullPointerException through trim. It now becomes an empty string, and the result is null either way. The 1.25-second sleep stays on the paths where a line was read, so its comment remains true. The catch no longer calls loadCachedRates. That call would only have reloaded the same stored data that onCreate already loaded, and leaving the list alone is what the old comment promised. Stored keys and the stored string stay exactly as before. The accepted line is stored verbatim, so saved data and later launches read it the same way. I keep commit for the write, as onActivityResult already does on the UI thread.

onPostExecute now sets fetchSucceeded from whether the result is non-null. This keeps the field meaningful for anything that reads it after the task finishes. It is written only on the UI thread. The code that follows is unchanged: the lastUpdateMillis == 0 fallback, the label text, updateBaseCurrency and setupRateList. Comments need mending in several places. The class header now says a download is kept only if complete. fetchSucceeded gets a note on where it is set. The onCreate comment says the background work never writes the rate fields. The fetchRates and task descriptions now match the new split between threads.

Two examples show the difference. Suppose the stored rates are five hours old: nothing is fetched, the result is null, and nothing changes, exactly as before. Now take a first launch with no stored data, a connection, and a body of {}. Today it is stored with the current time and the list shows defaults. Later launches within 8 hours do not retry. With the new lines, isUsableRates returns false and nothing is stored. The list built from defaults in onCreate stays, and the next connected launch tries again because the key is still absent. Third, take stored rates and an empty body. Today rateJson silently becomes the defaults. With the new lines it is untouched.

A test should pin down isUsableRates. It should reject a non-JSON line, {}, a LAST_UPDATED given as a number, a missing code, and a rate string with currencyCodes.length - 1 entries or with a trailing comma. It should accept a line where every code has exactly currencyCodes.length entries. A second test should drive onPostExecute with null and confirm that currencyPrefs keeps its previous "currency_json_data_key" and timestamp. A third should give it a valid line and confirm that both keys are written and that rateJson reflects the new data.

@@ -3,7 +3,9 @@
  * currency in CURRENCY_CODES. onCreate finds the views, opens three preference files and draws the
  * list from the stored download or the bundled defaults. It then starts FetchRatesTask, which
  * downloads new rates on a background thread when none are stored, or when the stored ones are
- * more than 8 whole hours old and the device reported a connection. rateJson maps each base code
+ * more than 8 whole hours old and the device reported a connection. A download is kept only if it
+ * holds a complete rate string for every code; it is then stored and shown on the UI thread, and
+ * otherwise the stored rates and the list stay untouched. rateJson maps each base code
  * to a comma-separated list of rates in CURRENCY_CODES order. The base is picked in
  * CurrencySelectActivity and kept in ratePrefs; editing the amount or changing the base rebinds
  * every row.
@@ -65,6 +67,10 @@
     int baseCurrencyIndex = 0;
 
     // rate data state
+    /**
+     * Set on the UI thread in onPostExecute: true only when a download passed isUsableRates and
+     * was stored.
+     */
     boolean fetchSucceeded = false;
     /**
      * Holds the connectivity result from NetworkChecker once initData runs; FetchRatesTask
@@ -125,7 +131,8 @@
         initData();
         showLastUpdate();
         // Runs concurrently; the list is first built from stored or default rates and rebuilt in
-        // onPostExecute only if a download succeeded.
+        // onPostExecute only if a download succeeded and passed the completeness check. The
+        // background work never writes rateJson or lastUpdateMillis.
         new FetchRatesTask().execute();
         addAmountTextWatcher();
         setBaseCurrencyClickListener();
@@ -339,10 +346,12 @@
     }
 
     /**
-     * Runs on the background thread. The URL is read from currencyPrefs, with a fixed fallback,
-     * and only the first line of the response is kept.
-     */
-    private void fetchRates() {
+     * Runs on the background thread and writes no field and no preference. The URL is read from
+     * currencyPrefs, with a fixed fallback, and only the first line of the response is kept. That
+     * line is returned if it is non-empty and passes isUsableRates; otherwise, or on any failure,
+     * the result is null.
+     */
+    private String fetchRates() {
         try {
             URL url = new URL(currencyPrefs.getString(RATES_URL_KEY, "https://api.myjson.com/bins/10htly"));
             URLConnection connection = url.openConnection();
@@ -351,33 +360,53 @@
                             connection.getInputStream()));
             String JSONRates;
             try {
-                JSONRates = reader.readLine().trim();
+                String firstLine = reader.readLine();
+                JSONRates = firstLine == null ? "" : firstLine.trim();
             } finally {
                 reader.close();
-            }
-            // A non-empty line is stored together with the current time; that time is what
-            // FetchRatesTask compares against on later launches. The line is then parsed again
-            // through loadCachedRates.
-            if (JSONRates != null && !JSONRates.equalsIgnoreCase("")) {
-                SharedPreferences.Editor editor = currencyPrefs.edit();
-                editor.putString("currency_json_data_key", JSONRates);
-                editor.putLong("currency_shared_pref_data_last_update", System.currentTimeMillis());
-                editor.commit();
-                fetchSucceeded = true;
-                loadCachedRates();
-            } else {
-                fetchSucceeded = false;
-                loadDefaultRates();
             }
             // Holds the background thread for 1.25 seconds, so onPostExecute runs no earlier than
             // that after a download attempt.
             Thread.sleep(1250);
-        } catch (Exception e) {
-            // On any failure it falls back to the stored JSON, and from there to the defaults, and
-            // marks the fetch as failed so onPostExecute leaves the list alone.
-            fetchSucceeded = false;
-            loadCachedRates();
-            e.printStackTrace();
+            // An empty or incomplete line counts as a failed download. Nothing is stored and
+            // nothing is loaded here, so the rates the list is bound to stay as they are.
+            if (JSONRates.length() > 0 && isUsableRates(JSONRates)) {
+                return JSONRates;
+            }
+            return null;
+        } catch (Exception e) {
+            // Any failure also yields null, which onPostExecute treats as a failed fetch and
+            // leaves the stored rates and the list alone.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks a downloaded line before it may replace the stored rates. It must parse as a JSON
+     * object and carry LAST_UPDATED as text, as loadCachedRates expects. For every code in
+     * currencyCodes it must hold a rate string with at least currencyCodes.length comma-separated
+     * entries, since any code can become the base and each row reads the entry at its position.
+     */
+    private boolean isUsableRates(String json) {
+        try {
+            JSONObject candidate = new JSONObject(json);
+            if (!(candidate.opt("LAST_UPDATED") instanceof String)) {
+                return false;
+            }
+            for (String code : currencyCodes) {
+                Object rates = candidate.opt(code);
+                if (!(rates instanceof String)) {
+                    return false;
+                }
+                if (((String) rates).split(",").length < currencyCodes.length) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -477,13 +506,14 @@
     }
 
     /**
-     * doInBackground decides whether to download and fetches off the UI thread; onPostExecute
-     * updates the views on the UI thread.
-     */
-    private class FetchRatesTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground decides whether to download and fetches off the UI thread, returning the
+     * accepted line or null. onPostExecute stores an accepted line, reloads rateJson and updates
+     * the views, all on the UI thread.
+     */
+    private class FetchRatesTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             if (currencyPrefs.contains("currency_json_data_key")) {
                 long lastUpdated = currencyPrefs
                         .getLong(
@@ -496,21 +526,30 @@
                 double hours = diff / (1000 * 60 * 60);
                 // refresh cached rates older than 8 hours
                 if (hours > 8.0 && isLoaded)
-                    fetchRates();
+                    return fetchRates();
             } else {
                 // With nothing stored, any connected launch downloads, regardless of age.
                 if (isLoaded)
-                    fetchRates();
+                    return fetchRates();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // A new adapter is built only after a successful download; on failure the list built
-            // in onCreate stays as it was.
+        protected void onPostExecute(String downloadedRates) {
+            super.onPostExecute(downloadedRates);
+            // A null result means no download was due or it was rejected; then nothing is stored
+            // and the list built in onCreate stays as it was. Otherwise the line is stored with the
+            // current time, which this task compares against on later launches, and is parsed
+            // again through loadCachedRates before a new adapter is built. All of this runs on the
+            // UI thread, so no row is bound while rateJson is being replaced.
+            fetchSucceeded = downloadedRates != null;
             if (fetchSucceeded) {
+                SharedPreferences.Editor editor = currencyPrefs.edit();
+                editor.putString("currency_json_data_key", downloadedRates);
+                editor.putLong("currency_shared_pref_data_last_update", System.currentTimeMillis());
+                editor.commit();
+                loadCachedRates();
                 if (lastUpdateMillis == 0)
                     lastUpdateMillis = System.currentTimeMillis();
                 String timestamp = formatTimestamp(lastUpdateMillis);
